The to-do detail page gives no feedback when its data is missing. If "操作" is tapped before the detail reply arrives, an empty step menu opens. If "附件" is tapped, nothing happens. If the reply is rejected, the page stays in that state for good, and the only way to retry is to leave and reopen the item. Each tap should instead explain itself:

- While loading, ask the user to wait.
- After a rejected reply, offer to load the detail again.
- When the loaded item has no attachments or no steps, say so instead of staying silent.

Today the page fires one archive request from onCreate through getData, records the returned task id, and waits for refreshUI. The three lists behind the menus, attList, NextStepInfoList and presList, start out as empty ArrayLists. They are only replaced inside the branch where the task id matches and validateXML accepts the reply. Nothing records whether that branch has run yet, or whether the reply was turned down.

That gap is what the user feels. Tapping "操作" before the reply arrives builds a steps array of length zero and still calls AlertUtil.showAlertMenu, so an empty menu titled "操作" pops up. Tapping "附件" in the same situation silently does nothing, because the branch is guarded by attList.size() != 0. If validateXML rejects the reply, both conditions become permanent, since nothing calls getData a second time.

The attachment button and the step menu also look exactly the same in two different situations: "not loaded yet" and "loaded, but this item really has no attachments or steps". The user cannot tell whether to wait, retry or give up.

What I want is a small notion of load state on the page: loading, loaded or failed.
- getData sets it to loading, because every request starts there.
- refreshUI sets it to loaded once a matching reply has been parsed.
- refreshUI sets it to failed when the task id matches but validateXML says no.

Three int constants and a package-visible field are enough. The file already switches on ints in onActivityResult, and private static final ints are compile-time constants, so they work as case labels there too.

I considered disabling the two buttons until the reply arrives, but I prefer a check at tap time. A disabled button gives no hint why it does not respond, and it offers no route to retry after a failure. The failed state needs a way back in. The file already has a menu helper, AlertUtil.showAlertMenu with a title, a String array and a DialogInterface listener, so the reload offer can be a one-entry menu, "重新加载", whose listener simply calls getData again. That keeps me on calls the file already makes in exactly that form, and ToastUtil.toastLong covers the hints.

Both button branches go through one helper, checkDetailLoaded:
- When loaded, it returns true.
- When failed, it shows the reload menu and returns false.
- Otherwise (loading), it toasts "待办详情正在加载，请稍候" and returns false.

In onClick, each branch returns early when the helper says false. Because those branches are the last statements in the method, an early return skips nothing that should still run.

For the attachment branch I keep the existing if (attList.size() != 0) block as it is and add an else that toasts "该待办没有附件". That leaves the body and its indentation untouched.

For the step menu, once the page is loaded I compute allStepsCount exactly as now. If it is zero, I toast "当前待办没有可执行的操作" instead of opening an empty dialog. Otherwise the labels and their order stay as they are: back-steps first, next-steps after. The mapping from which to NextStepInfoList index stays as well. This matters because the next-step flow is exercised by clicking getBtRight and picking an entry from the expected labels. With 2 back-steps and 3 next-steps, the menu still has 5 entries, and entry 3 still opens TodoNextStepView with NextStepInfoList index 1, now and after the change.

In refreshUI, loadState becomes loaded right after presList is parsed, so the state only claims "loaded" once all three lists hold the reply's content. Putting it there is deliberate. The NextStepInfoList parse already swallows its own exception and leaves the earlier, empty list, so in that case the page still counts as loaded and the menu shows only back-steps, as the existing comment describes. If one of the unguarded parses throws, the state simply stays at loading, and the user gets the wait hint rather than a half-built menu.

The new else branch on validateXML sets failed and shows a toast pointing at "操作" as the way to reload. validateXML probably reports its own error text. My toast is a hint about the next action rather than a second error message, so I accept the two appearing together.

Retrying interacts with the task-id check in a useful way. getData stores a fresh id in getHandleGetArchiveTaskID, so a late reply to the earlier, rejected attempt no longer matches and is ignored. Only the new reply can move the state out of loading.

There is no path back to failed after a success, because the reload menu is only reachable from the failed state. So the else branch never runs against lists that were filled by an earlier success. A reply rejected after a retry finds the lists as empty as they were.

getData also calls showTopProgressBar each time, so a retry shows the same progress indicator as the first load. The base map from getPassMap is fetched anew on every call, so adding MessageItemGuid again is harmless.

Comments need mending in four places:
- The comment on the lists says a menu opened before the reply "has no entries". That is no longer true, because no menu is offered before loading.
- The attachment branch's comment says the tap "does nothing" with no attachments.
- The refreshUI comment says only accepted replies are handled. A rejected one now changes state.
- The getData javadoc should mention the reload path and why the new task id makes stale replies harmless.

Two examples. Tapping "操作" one second after opening the page, with the request still out:
- Today: an empty "操作" menu appears.
- After the change: the wait toast appears and no dialog opens.

A reply that validateXML rejects, followed by a tap on "附件":
- Today: nothing happens, now or later.
- After the change: the page has already toasted the failure, and the tap opens "待办详情加载失败" with "重新加载". Choosing it issues a new task and returns the page to loading.

Tests should pin these paths down:
- Clicking getBtRight before any reply opens no step menu.
- After refreshUI is given a rejected reply for getHandleGetArchiveTaskID, clicking either button offers exactly one "重新加载" entry, and choosing it changes getHandleGetArchiveTaskID.
- After a valid reply with no NextStepList or PreStepList entries, no dialog opens.

The existing tests that deliver a valid reply before clicking should keep seeing the same menu labels and the same TodoNextStepView extras. Any test that clicks before delivering a reply would now need to deliver one first, which is probably how they already work.

@@ -34,9 +34,21 @@
 	Button btZw, btBz, btFj;
 	WebView wvZW, wvBZ;
 
-	/**
-	 * Each list starts empty and is replaced by refreshUI, so a menu opened before the reply
-	 * arrives has no entries.
+	/** 详情加载状态：加载中、已加载、加载失败 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+
+	/**
+	 * Set to loading by getData and to loaded or failed when the archive task's reply reaches
+	 * refreshUI. The attachment and step menus consult it before opening.
+	 */
+	int loadState = LOAD_STATE_LOADING;
+
+	/**
+	 * Each list starts empty and is replaced by refreshUI. The menus built from them are only
+	 * offered once loadState is LOAD_STATE_LOADED, so an empty list then really means the item has
+	 * no such entries.
 	 */
 	List<AttFileInfoModel> attList = new ArrayList<AttFileInfoModel>();
 	List<NextStepInfoModel> NextStepInfoList = new ArrayList<NextStepInfoModel>();
@@ -75,7 +87,11 @@
 			wvZW.setVisibility(View.GONE);
 			wvBZ.setVisibility(View.VISIBLE);
 		} else if (v == btFj) {
-			// With no attachments the tap does nothing.
+			// Before the reply arrives, or after it was rejected, the tap explains why there is no
+			// menu. With no attachments it says so instead of doing nothing.
+			if (!checkDetailLoaded()) {
+				return;
+			}
 			if (attList.size() != 0) {
 				String[] attstr = new String[attList.size()];
 				for (int i = 0; i < attList.size(); i++) {
@@ -96,12 +112,23 @@
 										InitView.attachdownMainPath);
 							}
 						});
+			} else {
+				ToastUtil.toastLong(this, "该待办没有附件");
 			}
 		} else if (v == this.getBtRight()) {
+			// Until the detail is loaded the menu would be empty, so the tap shows a hint or, after a
+			// rejected reply, the reload menu instead.
+			if (!checkDetailLoaded()) {
+				return;
+			}
 			// Back-steps fill the first presList.size() menu slots and next-steps follow. For
 			// example, 2 back-steps and 3 next-steps give 5 entries, and choosing entry 3 maps to
 			// NextStepInfoList index 1.
 			int allStepsCount = presList.size() + NextStepInfoList.size();
+			if (allStepsCount == 0) {
+				ToastUtil.toastLong(this, "当前待办没有可执行的操作");
+				return;
+			}
 			String[] steps = new String[allStepsCount];
 			for (int i = 0; i < presList.size(); i++) {
 				steps[i] = presList.get(i).StepName;
@@ -155,9 +182,12 @@
 
 	/**
 	 * Adds the item guid to the base map from getPassMap and records the task id, so refreshUI can
-	 * tell this reply apart from others delivered to the page.
+	 * tell this reply apart from others delivered to the page. The reload menu calls it again after
+	 * a rejected reply; the new task id means a late reply to the earlier attempt no longer matches
+	 * and is ignored.
 	 */
 	private void getData() {
+		loadState = LOAD_STATE_LOADING;
 		showTopProgressBar();
 		HashMap<String, Object> params = getPassMap();
 		params.put("MessageItemGuid",
@@ -168,10 +198,41 @@
 
 	long getHandleGetArchiveTaskID;
 
+	/**
+	 * Returns true once the detail has been loaded. While the reply is outstanding it shows a
+	 * short hint; after a rejected reply it offers to load the detail again.
+	 */
+	private boolean checkDetailLoaded() {
+		switch (loadState) {
+		case LOAD_STATE_LOADED:
+			return true;
+		case LOAD_STATE_FAILED:
+			showReloadMenu();
+			return false;
+		default:
+			ToastUtil.toastLong(this, "待办详情正在加载，请稍候");
+			return false;
+		}
+	}
+
+	/**
+	 * 加载失败后的菜单，只有一项“重新加载”，选中后重新请求待办详情。
+	 */
+	private void showReloadMenu() {
+		AlertUtil.showAlertMenu(this, "待办详情加载失败", new String[] { "重新加载" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				});
+	}
+
 	@Override
 	public void refreshUI(long taskId, Object obj) {
 		super.refreshUI(taskId, obj);
-		// Only the archive task's reply is handled, and only when validateXML accepts it.
+		// Only the archive task's reply is handled. When validateXML accepts it the detail is shown
+		// and the page counts as loaded; when it is rejected the page counts as failed.
 		if (taskId == getHandleGetArchiveTaskID) {
 			if (validateXML(obj)) {
 				String bs = obj.toString();
@@ -211,12 +272,17 @@
 				presList = XMLUtil.DomAnalysisCommon(PreStepListXML,
 						PreStepInfoModel.class);
 				System.out.println("退回按钮：" + presList.size());
+				loadState = LOAD_STATE_LOADED;
 
 				// CanPDFSign is only shown in a long toast and changes no control.
 				String CanPDFSign = StringHelp.getXMLAtt(bs, "CanPDFSign");
 				ToastUtil.toastLong(TodoDetailView.this, "允许手写：" + CanPDFSign);
 
 				StringHelp.getXMLAtt(bs, "PDFFileContent");
+			} else {
+				// A rejected reply leaves the lists empty; the menus then offer a reload instead.
+				loadState = LOAD_STATE_FAILED;
+				ToastUtil.toastLong(TodoDetailView.this, "待办详情加载失败，点击“操作”可重新加载");
 			}
 		}
 	}
